Applications using @EnableBaServer can start without spring.application.name set, even though the annotation turns on service discovery. The instance then registers under some unclear default name instead of failing. Startup should stop early with a message that names the missing property.

The annotation only collects enabling annotations and an @Import list. Nothing in it checks that the application is set up for what it enables. @EnableDiscoveryClient registers the service under spring.application.name. If that property is missing, nothing here complains. The discovery client probably falls back to a generic name, and the failure only shows up later as calls to a service that cannot be found. Failing at startup, with a message that names the property, is the error handling this annotation is missing.

The annotation has no body to hold logic, but @Import accepts any class, and an annotation type may declare a nested class. I will add a small nested class, ApplicationNameCheck, that implements EnvironmentAware. In setEnvironment it throws an IllegalStateException when the property has no text. Keeping it nested ties the check to this annotation, with no new file in another package. Implementing EnvironmentAware, rather than running the check in a bean method, makes it fail as soon as the bean is created, and spring-context already provides the interface. Inside the @Import list the class must be referenced as EnableBaServer.ApplicationNameCheck.class, because the simple name is not in scope in annotations placed on the type itself. I append it at the end of the list so the relative order of the existing imports stays the same.

The comment above the list says it differs from the Fa annotation's list only in the swagger configuration and the missing controller configuration. With this entry that is no longer true, so the comment must say the check is specific to this annotation. The new imports are Environment, EnvironmentAware and StringUtils, all from Spring's core and context modules.

Using StringUtils.hasText means a blank or whitespace-only value fails just like a missing one. An application with spring.application.name=order-service starts exactly as today. An application with no such property now fails during context refresh. The IllegalStateException, wrapped by Spring in a bean creation failure, reads "@EnableBaServer requires 'spring.application.name' to be set, because the service registers itself for discovery under that name". A test should start a context with and without the property and assert that message.

@@ -27,8 +27,11 @@
 import org.springframework.cloud.client.circuitbreaker.EnableCircuitBreaker;
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
 import org.springframework.cloud.netflix.hystrix.EnableHystrix;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
 
@@ -45,7 +48,8 @@
 @Import({
         // These classes are imported as configuration. This list differs from the Fa annotation's
         // only by using BaSwaggerAutoConfiguration and leaving out FaControllerAutoConfiguration,
-        // so a change meant for both must be made in both annotations.
+        // so a change meant for both must be made in both annotations. ApplicationNameCheck is
+        // specific to this annotation.
         DayuPropertiesAutoConfiguration.class
         , DayuAutoConfiguration.class
         , DayuDiscoveryAutoConfiguration.class
@@ -57,10 +61,25 @@
         , FeginClientsAutoConfiguration.class
         , DayuFeignConfiguration.class
         , TraceInterceptorAutoConfiguration.class
+        , EnableBaServer.ApplicationNameCheck.class
 
 
 
 })
 public @interface EnableBaServer {
 
+    /**
+     *  启动时校验 spring.application.name, 缺失时给出明确的错误信息
+     */
+    class ApplicationNameCheck implements EnvironmentAware {
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            String applicationName = environment.getProperty("spring.application.name");
+            if (!StringUtils.hasText(applicationName)) {
+                throw new IllegalStateException("@EnableBaServer requires 'spring.application.name' to be set, "
+                        + "because the service registers itself for discovery under that name");
+            }
+        }
+    }
 }
